The schema check that Room runs on this database always reports success. After a migration, or when a database file made elsewhere is adopted, a table with a missing or wrongly declared column is accepted, and the mistake surfaces only later as a failing query or insert. The check should compare all three tables with the schema of version 1 and report every table that differs, with what was expected and what was found. Opening a database whose tables differ will then fail at once, where today it succeeds. Databases with matching tables must open as before.

The present onValidateSchema is a single expression that returns RoomOpenHelper.ValidationResult(true, null) and never touches the _db it is given. Room calls this method to learn whether the tables on disk are the ones the entities need, and the delegate answers yes without looking. Any problem that Room's validation step is meant to catch therefore passes through.

Room asks for this validation in two situations: after it has run migrations, and when it opens an existing database that does not carry Room's own identity record, such as a pre-packaged file. A normal reopen goes by the identity hash instead. So the gap does no harm on a fresh install at version 1. It matters as soon as someone writes a migration or ships a prepared file, and in both cases a mistake in a column is easy to make.

Take a file whose tb_history has every column except audioDuration. Under the present code the result is valid with a null message, Room goes on, and the first statement that names audioDuration fails far from the cause. With the new code, TableInfo.read returns six columns for tb_history and the expected description has seven, so the two are unequal. The result is then invalid, and its message starts with "tb_history." followed by the expected and the found table. Room turns that into an IllegalStateException while the database is being opened.

A second example is a tb_global in which chargingName was created as plain TEXT. The CREATE TABLE statement declares that column TEXT NOT NULL, and the new description says notNull = true for it. The file on disk reports the column as nullable, so tb_global is a mismatch. Today the same file is accepted, and a null name could be stored where the schema promises there is none.

I use Room's TableInfo for the comparison, because it already knows how to read a table through SQLite's pragmas and how to compare two descriptions. It compares column types by affinity, so a column declared VARCHAR still matches an expected TEXT column. The obvious alternative is to read the stored CREATE statement and compare it with the text in createAllTables. That would reject harmless differences in spacing, quoting or column order, and a table altered by a migration would hardly ever match. TableInfo holds the columns in a map, so their order does not count.

The expected schema has to be written down in a second form next to the SQL, and that is the main cost of this approach. Generating the CREATE statements from the descriptions would avoid the duplication, but it would mean rewriting SQL that defines the stored format, and I do not want to risk changing that here. Instead I put a comment above the CREATE statements that points to expectedTables and says the two must change together.

The details of the descriptions have to follow the SQL exactly. The id column is INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, so SQLite reports it as nullable with primary key position 1, and the expected column says the same. Marking it notNull would make every correct database fail. The three name columns in tb_global are the only ones with notNull = true. All columns have a null default, and a null expected default is not compared, so a migration that had to add a NOT NULL column with a DEFAULT still passes.

The sets of foreign keys and indices are empty, because the CREATE TABLE statements for tb_global and tb_history declare neither. The statement for tab_ahzy_voice has to be checked against its description in the same way. One consequence is that a database to which someone has added an explicit index is now rejected. That is strict, but it is how Room treats an index the entities do not know about, and I see no reason to be more lenient here than Room is.

A table that does not exist at all needs no special case. TableInfo.read returns a description without columns for it, which cannot equal an expected table that has six or seven. I also collect all mismatches instead of returning at the first one. A faulty migration may damage more than one table, and whoever fixes it should not have to reopen the database repeatedly to find the next problem. The entries are joined with a line break, so a single mismatch gives a message with just that table.

I build the expected tables in a function and not in a property, because validation is rare and there is no point in keeping twenty column objects for the lifetime of the process. The two small helpers go into the companion object beside IDENTITY_HASH, since they need no database instance. They also keep each column on one line and spare the list from repeating the null default and TableInfo.CREATED_FROM_ENTITY twenty times. The header comment and the class comment both describe what the helper does, so they should mention the comparison as well.

The change that callers notice is deliberate: a database with differing tables used to open and now throws. When the tables match, the method still returns true with a null message, so nothing changes for those databases. Whether any migrations or a prepared file are configured is decided where the database is built, probably elsewhere in the app. If there are any, they should be run once against this check before a release.

Tests should pin down both directions. A database created by createAllTables must validate, which also guards against a slip between the SQL and the descriptions. Beyond that, I want one case with audioDuration missing from tb_history, one with a nullable chargingName, one with a table absent, and one with two faulty tables where the message names both. A table with the same columns in a different order should still pass.

@@ -1,6 +1,7 @@
 /*
  * Room calls createOpenHelper to get a helper whose callbacks create the tables on first open,
- * drop them for destructive migration, and set up the invalidation tracker on each open. The DAOs
+ * drop them for destructive migration, compare them with the expected ones when Room asks for
+ * validation, and set up the invalidation tracker on each open. The DAOs
  * are created lazily, one per database, and use it for their transactions. clearAllTables empties
  * every table in one transaction.
  */
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.db.GlobalStatusDao
@@ -21,7 +23,8 @@
 
 /**
  * Room's implementation of [VoiceDataBase] (the one Room.databaseBuilder loads by name), in the form
- * of Room's generated code: schema version 1, the three tables of the entities.
+ * of Room's generated code: schema version 1, the three tables of the entities. A migrated or
+ * pre-packaged database whose tables differ from these is rejected when it is opened.
  */
 class VoiceDataBase_Impl : VoiceDataBase() {
     /**
@@ -37,6 +40,7 @@
         // Delegate version 1 must match the @Database version.
         val _openCallback = RoomOpenHelper(configuration, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(_db: SupportSQLiteDatabase) {
+                // expectedTables describes the same columns for validation; change both together.
                 // The three name columns are NOT NULL, so every insert into tb_global must set
                 // them.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `tb_global` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `chargingPath` TEXT, `unplugPath` TEXT, `fullPath` TEXT, `chargingName` TEXT NOT NULL, `unplugName` TEXT NOT NULL, `fullName` TEXT NOT NULL)")
@@ -67,7 +71,23 @@
                 mCallbacks?.forEach { it.onOpen(_db) }
             }
 
-            override fun onValidateSchema(_db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // All differing tables are collected, so one failure shows everything to fix. A
+                // missing table is read as one without columns and differs as well.
+                val _mismatches = expectedTables().mapNotNull { _expected ->
+                    val _existing = TableInfo.read(_db, _expected.name)
+                    if (_expected == _existing) {
+                        null
+                    } else {
+                        "${_expected.name}.\n Expected:\n$_expected\n Found:\n$_existing"
+                    }
+                }
+                return if (_mismatches.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, _mismatches.joinToString("\n"))
+                }
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return configuration.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -76,6 +96,41 @@
                 .build()
         )
     }
+
+    /**
+     * The tables of schema version 1 as Room should find them, matching createAllTables.
+     */
+    private fun expectedTables(): List<TableInfo> = listOf(
+        expectedTable(
+            "tb_global",
+            expectedColumn("id", "INTEGER", primaryKeyPosition = 1),
+            expectedColumn("chargingPath", "TEXT"),
+            expectedColumn("unplugPath", "TEXT"),
+            expectedColumn("fullPath", "TEXT"),
+            expectedColumn("chargingName", "TEXT", notNull = true),
+            expectedColumn("unplugName", "TEXT", notNull = true),
+            expectedColumn("fullName", "TEXT", notNull = true)
+        ),
+        expectedTable(
+            "tb_history",
+            expectedColumn("id", "INTEGER", primaryKeyPosition = 1),
+            expectedColumn("img", "TEXT"),
+            expectedColumn("title", "TEXT"),
+            expectedColumn("subtitle", "TEXT"),
+            expectedColumn("audio1", "TEXT"),
+            expectedColumn("audioPath", "TEXT"),
+            expectedColumn("audioDuration", "TEXT")
+        ),
+        expectedTable(
+            "tab_ahzy_voice",
+            expectedColumn("id", "INTEGER", primaryKeyPosition = 1),
+            expectedColumn("name", "TEXT"),
+            expectedColumn("path", "TEXT"),
+            expectedColumn("time", "TEXT"),
+            expectedColumn("state", "INTEGER"),
+            expectedColumn("type", "INTEGER")
+        )
+    )
 
     override fun createInvalidationTracker() =
         InvalidationTracker(this, HashMap(), HashMap(), "tb_global", "tb_history", "tab_ahzy_voice")
@@ -104,5 +159,13 @@
 
     private companion object {
         const val IDENTITY_HASH = "5c1f0d6e2a7b4c3d9e8f1a2b3c4d5e6f"
+
+        // None of the tables has foreign keys or indices.
+        fun expectedTable(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        // Position 0 means that the column is not part of the primary key.
+        fun expectedColumn(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
